An order card can only be refreshed as a whole. When an order's status changes, the adapter has to mark the card fully dirty. That rewrites the addresses, order number, business type, indicators and order time, although only the status label and the three action buttons depend on the status.

There should be a way to ask for a refresh of just the status-dependent views: the status label and the visibility of the three buttons. The rest of the card should stay untouched. A full rebind through the existing dirty bit must keep producing exactly what it does today.

Today `executeBindings` has one switch for everything. It copies the field into a local, masks it with 3 to get `orderFlags`, and only when that is non-zero does it read the order's values. Those values are the status, the status label id, both indicator ids, the business type id, the two addresses, the order number and the order time. After the fetch it masks with 3 again into `bindFlags`, and one `if (bindFlags != 0L)` block writes every view: the three `setGone` calls, the two address texts, the business type, both indicators with their backgrounds, the order number, the status label and the time. Any refresh is therefore all or nothing.

The adapter requests a refresh by OR-ing 1 into the public `dirtyFlags` field. That is the only lever it has. When a status moves, for example after the user presses one of the buttons, the card re-applies nine text and background writes that cannot have changed along with the status label and the three visibility changes that can. Setting text on a `TextView`, even the same text, can trigger a relayout. In a recycler list that work adds up.

I want a second, narrower dirty bit. Bits 0x1 and 0x2 are taken by the full pass and the initial pass. Bits 0x4 and 0x8 are already used inside `executeBindings`, written into the local copy to carry the tertiary result into the secondary-button test. The next free bit is 0x10, so that is the status-only bit. A status mask of 19 (0x13) covers 0x1, 0x2 and 0x10. Every full pass still touches the status views, and a status-only pass touches nothing else.

The fetch section splits in two. The first part runs when `statusFlags` is non-zero. It reads only `getStatus` and `getStatusStrResId`, falling back to 0 for both when the order is null. It then derives `tertiaryEnabled` and `primaryEnabled` and sets 0x8 or 0x4 exactly as now. The second part keeps the `orderFlags` condition and reads the remaining nine values, with the same null and zero defaults. Each part has its own else branch for the case where its mask is zero, so every local is definitely assigned on every path, as the compiler requires.

The write section splits the same way. A `statusFlags` block writes the three `setGone` calls and `statusText`. The existing `bindFlags` block keeps the addresses, business type, indicators with their null checks and backgrounds, order number and time. The `statusText.setText` call moves out of the middle of the second block into the first. Moving it changes only the order in which independent views receive their values, not what they receive.

The secondary-button expression currently starts with `bindFlags != 0L`. On a status-only pass `bindFlags` is 0, so the button would always be treated as not hidden. That would be wrong for status 1, where it must be hidden. The guard becomes `statusFlags != 0L`. The remaining terms, `tertiaryEnabled`, the 0x8 bit and `status != 6`, are unchanged. `tertiaryEnabled` is false whenever `statusFlags` is zero, so nothing else about the test moves.

I considered another approach that the code suggests: keep a single fetch guarded by `statusFlags` and only split the writes. It is smaller, but it reads nine values on a status-only pass and throws them away. It also leaves a fetch condition that no longer matches the block that uses its results. Splitting both halves keeps each read next to the mask that justifies it. The null-order comment also lands where its claims apply.

I also considered making the adapter OR 0x10 into `dirtyFlags` itself, as it does with 1. That spreads knowledge of the bit layout further. A caller also has to remember to trigger the rebind. Instead I add a public `invalidateStatus` method. It sets bit 16 under the same lock that `executeBindings` uses to snapshot and clear, then calls `requestRebind()`, the protected scheduler the binding base class inherits from `ViewDataBinding`. That is probably the same path the generated variable setters use. The direct field write the adapter does today keeps working untouched, because bit 1 still falls inside both masks.

Here is an order at status 5 under a status-only request. Today, a 16 in the field would be masked away by 3: `orderFlags` is 0, nothing is fetched and nothing is written. The request is silently dropped, even though `hasPendingBindings` reports true until the pass runs. With the new lines, `statusFlags` is 16 and `orderFlags` is 0. Status 5 gives `tertiaryEnabled` false and `primaryEnabled` true, and bit 0x4 is set. So `secondaryEnabled` is false, and `setGone` receives true, false and false for primary, secondary and tertiary. The status label gets the order's label id. The address, order number, business type, indicator and time views are not written at all.

Now an order at status 1 after the adapter sets bit 1. Today `orderFlags` is 1. Tertiary is true and primary false, 0x8 is set, and `status != 6`, so secondary is true. All views are written. With the new lines `statusFlags` is 1 and `orderFlags` is 1. Both fetches run and give the same values, the secondary test gives the same true, and both write blocks run. The card ends up identical. The initial pass with bit 2 behaves the same way, since 2 lies in both masks.

A null order on a status-only pass gives status 0 and label id 0. Status 0 makes tertiary and primary true, sets 0x8, and secondary true because 0 is not 6. So all three buttons receive true, matching the existing null-order behaviour for those views. A status-only pass leaves the text views showing whatever the last full pass put there. That is the point: the caller promises only the status moved. If the bound order object itself is replaced, a full pass is still required, and the method's comment says so by tying it to a status change.

`hasPendingBindings` compares the whole field with zero, so a pending 0x10 already counts as pending without any change there. `onFieldChange` still returns false, because nothing is observed. The internal 0x4 and 0x8 bits remain outside both masks, so they cannot cause any view to be written. I reword their comment to say both masks rather than this mask, and note that `bindFlags` equals `orderFlags`.

The file header says every view is written in one block whenever 0x1 or 0x2 is set. That becomes false, so it has to describe the two blocks and the new bit. The comment about a null order moves into the status fetch, and its second half shrinks to the status label. The remaining-fields fetch gets its own shorter note about zero resource ids.

Tests should pin four things. First, setting only 0x10 and executing pending bindings writes the three button visibilities and the status label, and leaves a previously written address untouched. Second, statuses 1, 5 and 6 on a status-only pass produce the same three `setGone` arguments as a full pass: true and false and true for status 1 at tertiary, primary and secondary, and the existing pairs for 5 and 6. Third, a full pass via bit 1 still writes every view with today's values. Fourth, the flags are zero after either kind of pass.

@@ -1,9 +1,9 @@
 /*
  * One-way binding for an order card. executeBindings snapshots and clears dirtyFlags under the
  * lock and reads the order's text, resource ids, time and status. From the status it derives which
- * of the three buttons BindingAdapters.setGone receives true for. Every view is written in one
- * block whenever bit 0x1 or the initial bit 0x2 is set; nothing is observed, so onFieldChange
- * always returns false.
+ * of the three buttons BindingAdapters.setGone receives true for. Bit 0x1 or the initial bit 0x2
+ * writes every view; bit 0x10, set by invalidateStatus, writes only the status label and the
+ * three buttons. Nothing is observed, so onFieldChange always returns false.
  */
 package app.ui.binding;
 
@@ -67,6 +67,18 @@
         invalidateAll();
     }
 
+    /**
+     * Marks only the status label and the three buttons for rebinding, leaving the addresses,
+     * order number, business type, indicators and time as they are. Use after the bound order's
+     * status changes; replacing the order itself still needs a full pass through bit 0x1.
+     */
+    public final void invalidateStatus() {
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -76,6 +88,8 @@
         }
         Order order = this.order;
         long orderFlags = dirtyFlags & 3L;
+        // 0x13 covers the full and initial bits plus the status-only bit 0x10.
+        long statusFlags = dirtyFlags & 19L;
         int statusStrResId;
         LocalDateTime orderTimeValue;
         int status;
@@ -89,33 +103,15 @@
         String address2;
         int indicator2StrResId;
         boolean primaryEnabled;
-        if (orderFlags != 0L) {
+        if (statusFlags != 0L) {
             if (order != null) {
                 statusStrResId = order.getStatusStrResId();
-                indicator1BgResId = order.getIndicator1BgResId();
-                orderTimeValue = order.getOrderTime();
-                indicator1StrResId = order.getIndicator1StrResId();
-                orderNumberValue = order.getOrderNumber();
-                indicator2BgResId = order.getIndicator2BgResId();
-                businessTypeResId = order.getBusinessTypeResId();
-                address1 = order.getAddress1();
-                address2 = order.getAddress2();
-                indicator2StrResId = order.getIndicator2StrResId();
                 status = order.getStatus();
             } else {
                 // A null order gives status 0, which hides the primary, secondary and tertiary
-                // buttons, and zero resource ids for every label.
-                orderTimeValue = null;
-                orderNumberValue = null;
-                address1 = null;
-                address2 = null;
+                // buttons, and a zero resource id for the status label.
                 status = 0;
                 statusStrResId = 0;
-                indicator1BgResId = 0;
-                indicator1StrResId = 0;
-                indicator2BgResId = 0;
-                businessTypeResId = 0;
-                indicator2StrResId = 0;
             }
             // The tertiary button shows only at status 5 and the primary one only at status 1.
             tertiaryEnabled = status != 5;
@@ -130,30 +126,61 @@
                 dirtyFlags |= 4L;
             }
         } else {
+            status = 0;
+            tertiaryEnabled = false;
+            statusStrResId = 0;
+            primaryEnabled = false;
+        }
+        if (orderFlags != 0L) {
+            if (order != null) {
+                indicator1BgResId = order.getIndicator1BgResId();
+                orderTimeValue = order.getOrderTime();
+                indicator1StrResId = order.getIndicator1StrResId();
+                orderNumberValue = order.getOrderNumber();
+                indicator2BgResId = order.getIndicator2BgResId();
+                businessTypeResId = order.getBusinessTypeResId();
+                address1 = order.getAddress1();
+                address2 = order.getAddress2();
+                indicator2StrResId = order.getIndicator2StrResId();
+            } else {
+                // A null order gives zero resource ids for every remaining label.
+                orderTimeValue = null;
+                orderNumberValue = null;
+                address1 = null;
+                address2 = null;
+                indicator1BgResId = 0;
+                indicator1StrResId = 0;
+                indicator2BgResId = 0;
+                businessTypeResId = 0;
+                indicator2StrResId = 0;
+            }
+        } else {
             orderNumberValue = null;
             address1 = null;
             address2 = null;
             orderTimeValue = null;
-            status = 0;
-            tertiaryEnabled = false;
-            statusStrResId = 0;
             indicator1BgResId = 0;
             indicator1StrResId = 0;
             indicator2BgResId = 0;
             businessTypeResId = 0;
             indicator2StrResId = 0;
-            primaryEnabled = false;
-        }
-        // Bits 0x4 and 0x8 lie outside this mask, so they affect only the secondary-button test
-        // and not whether the views are written.
+        }
+        // Bits 0x4 and 0x8 lie outside both masks, so they affect only the secondary-button test
+        // and not which views are written; bindFlags equals orderFlags.
         long bindFlags = dirtyFlags & 3L;
         // The secondary button is hidden only when the tertiary one is and status is also not 6,
         // so it shows at statuses 5 and 6.
-        boolean secondaryEnabled = bindFlags != 0L && tertiaryEnabled && (dirtyFlags & 8L) != 0L && status != 6;
-        if (bindFlags != 0L) {
+        boolean secondaryEnabled = statusFlags != 0L && tertiaryEnabled && (dirtyFlags & 8L) != 0L && status != 6;
+        // The status label and the buttons are written on every pass that touches the status,
+        // including a status-only pass (0x10).
+        if (statusFlags != 0L) {
             BindingAdapters.setGone(this.primaryButton, primaryEnabled);
             BindingAdapters.setGone(this.secondaryButton, secondaryEnabled);
             BindingAdapters.setGone(this.tertiaryButton, tertiaryEnabled);
+            this.statusText.setText(statusStrResId);
+        }
+        // The remaining views are written only on a full pass (0x1 or 0x2).
+        if (bindFlags != 0L) {
             TextViewBindingAdapter.setText(this.addressLine1, address1);
             TextViewBindingAdapter.setText(this.addressLine2, address2);
             this.businessType.setText(businessTypeResId);
@@ -168,7 +195,6 @@
             Intrinsics.checkNotNullParameter(indicator2View, "view");
             indicator2View.setBackgroundResource(indicator2BgResId);
             TextViewBindingAdapter.setText(this.orderNumber, orderNumberValue);
-            this.statusText.setText(statusStrResId);
             // The order time may be null, as it is for a null order; formatting is left to
             // BindingAdapters.setDateText.
             BindingAdapters.setDateText(this.orderTime, orderTimeValue);
